When a room mute request fails, the view only receives an error string through httpError. The page load, the add and the cancel all share that one callback, so the screen cannot tell which action failed. It also cannot offer a retry with the same parameters without keeping its own copy of every request. While it handles an error, the view should be able to ask which of the three requests produced it and with which parameters. It should also be able to resend that failed request. The existing callbacks and the error text must stay exactly as they are.

Each of the three methods, pageBlack, addblack and cancelblack, runs the same gate and then sends one ApiService call. Success goes to its own view callback: httpCallback, httpCallAddblackback or httpCallCancelblackback. Failure in all three goes to mView.httpError(error) with nothing but the string. The comment above cancelblack already states the consequence: the view cannot tell from that callback alone which request failed. On a mute screen that matters. A failed page load probably deserves an empty-state message, while a failed add or cancel deserves a toast and perhaps a retry of that exact member. Today the view would have to remember the last thing it asked for and guess.

The obvious fix would be separate failure callbacks on the view, one per request. That would mean changing RoomMuteContract.View and every implementation of it, and this class only calls into that contract. I want something that leaves the contract alone. A view that ignores the new capability should keep compiling and behaving exactly as now. Prefixing the error string with a request tag is also out, because the string is very probably shown to the user as is.

So the presenter remembers the failure itself. It gets an int field, lastFailedRequest, which starts at REQUEST_NONE, and a RoomMuteParme field, lastFailedParme. The public constants REQUEST_PAGE_BLACK (1), REQUEST_ADD_BLACK (2) and REQUEST_CANCEL_BLACK (3) name the three requests, with REQUEST_NONE as 0. Each onFailure calls a small private recordFailure(request, parme) after its existing mView null check and right before mView.httpError(error). The write therefore happens exactly when an error is delivered, and never for a failure that is dropped because the view is gone. Two public getters, getLastFailedRequest and getLastFailedParme, expose the values. Ints rather than an enum fit the plain style of the class and are trivial to switch on in the view.

The ordering is what makes this reliable. The fields are written synchronously, immediately before httpError runs, on the same thread that runs httpError. RxSchedulers.io_main probably observes on the main thread, so the view's reads happen there too. A view that reads the getters from inside httpError always sees the request that produced that particular error, even when several requests are in flight. Say pageBlack fails and then addblack fails a moment later. During the first httpError the getter returns 1, and during the second it returns 2. Read later, the value may describe an older failure, and the getter's comment says so.

To record the parameters, each anonymous BaseObserver has to capture requestLongin. I mark the parameter final in all three signatures rather than relying on effectively-final capture, because I am not certain which Java source level the module compiles with. Adding final to a parameter changes nothing for callers or for the overridden interface methods.

Retrying is the natural next step once the presenter knows what failed. retryLastFailed switches on lastFailedRequest and calls the matching public method with the stored parameters. It returns true when something was dispatched and false when no failure is on record. The resend goes through the same gate as a fresh call: token, RetrofitUtils and mView are checked again. Nothing here bypasses those checks.

Before dispatching, retryLastFailed clears the record back to REQUEST_NONE and null. Without that, a retry that succeeds would leave the old failure in place, and a second tap on a retry button would send the same add or cancel again. Clearing has one cost. If the gate ends the retry quietly, for example because the token has meanwhile been cleared, the record is gone and the method later returns false. I accept that, because a request blocked at the gate would be blocked again anyway. If the retry reaches the server and fails, onFailure records it afresh, so the retry button keeps working across repeated failures.

Here is one example. The view calls addblack with some parameters P, and the server call fails with error text E. Today the view receives httpError(E) and nothing more. After this change it still receives httpError(E) with the same E. Inside that callback getLastFailedRequest() returns 2 and getLastFailedParme() returns P. Calling retryLastFailed() resets the record, invokes addblack(P) and returns true. Before any failure has happened, the getters return 0 and null, and retryLastFailed() returns false without sending anything.

Some behaviour stays exactly as it is. The gate still returns silently without touching the new fields. So when the gate stops a call, nothing is delivered and nothing is recorded, which keeps the getters consistent with what the view actually received. Success paths are unchanged and do not touch the record. The error string passed to httpError is the same object as before. Injection still goes through the no-argument constructor, so the Dagger component and factory that call new RoomMutePresenter() keep working. Field initialisers add no constructor arguments.

The comment above cancelblack becomes false once the view can tell which request failed. I rewrite it to say that the view learns this by asking getLastFailedRequest from inside httpError. The comment in pageBlack about returning quietly when a check fails remains accurate and does not need to change.

One edge case is the stored parameter object itself. If the view reuses and mutates its RoomMuteParme after sending, a retry would send the mutated values. I do not copy it, because the bean's structure is defined elsewhere and copying it would mean guessing its fields. Views that build a fresh parameter object per call, which is probably the common pattern, are unaffected.

A test should use a view that implements both RoomMuteContract.View and LifecycleOwner with a started lifecycle, plus a token stored under Contants.TOKEN. It should make each of the three calls fail and assert that, inside httpError, getLastFailedRequest returns the matching constant and getLastFailedParme returns the exact instance passed. It should check that retryLastFailed returns false on a fresh presenter and true after a failure. It should also check that retryLastFailed invokes the right ApiService method with the same parameters. A final case should check that, after the record is cleared by a retry that succeeds, a second retryLastFailed returns false.

@@ -30,12 +30,26 @@
 
 public class RoomMutePresenter extends BaseMvpPresenter<RoomMuteContract.View> implements RoomMuteContract.Presenter {
 
+    /** No request has failed yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The failure came from {@link #pageBlack(RoomMuteParme)}. */
+    public static final int REQUEST_PAGE_BLACK = 1;
+    /** The failure came from {@link #addblack(RoomMuteParme)}. */
+    public static final int REQUEST_ADD_BLACK = 2;
+    /** The failure came from {@link #cancelblack(RoomMuteParme)}. */
+    public static final int REQUEST_CANCEL_BLACK = 3;
+
+    // Written right before httpError is called, on the same thread, so a view that reads them
+    // from inside httpError sees the request that produced that error.
+    private int lastFailedRequest = REQUEST_NONE;
+    private RoomMuteParme lastFailedParme;
+
     @Inject
     public RoomMutePresenter() {
     }
 
     @Override
-    public void pageBlack(RoomMuteParme requestLongin) {
+    public void pageBlack(final RoomMuteParme requestLongin) {
         // The token is read only as a gate and is not added to the request here; if nothing is
         // stored under Contants.TOKEN, the empty default makes the isEmpty check below end the
         // call.
@@ -64,6 +78,7 @@
                     @Override
                     public void onFailure(Throwable throwable, String error) {
                         if (mView == null) return;
+                        recordFailure(REQUEST_PAGE_BLACK, requestLongin);
                         mView.httpError(error);
                     }
                 });
@@ -74,7 +89,7 @@
      * httpCallAddblackback.
      */
     @Override
-    public void addblack(RoomMuteParme requestLongin) {
+    public void addblack(final RoomMuteParme requestLongin) {
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
         if (RetrofitUtils.getInstance() == null) return;
         if (mView == null) return;
@@ -94,6 +109,7 @@
                     @Override
                     public void onFailure(Throwable throwable, String error) {
                         if (mView == null) return;
+                        recordFailure(REQUEST_ADD_BLACK, requestLongin);
                         mView.httpError(error);
                     }
                 });
@@ -101,11 +117,11 @@
 
     /**
      * Works like addblack, with success reported through httpCallCancelblackback; all three
-     * methods share httpError, so the view cannot tell from that callback alone which request
-     * failed.
+     * methods share httpError, so the view tells which request failed by asking
+     * getLastFailedRequest from inside that callback.
      */
     @Override
-    public void cancelblack(RoomMuteParme requestLongin) {
+    public void cancelblack(final RoomMuteParme requestLongin) {
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
         if (RetrofitUtils.getInstance() == null) return;
         if (mView == null) return;
@@ -125,9 +141,57 @@
                     @Override
                     public void onFailure(Throwable throwable, String error) {
                         if (mView == null) return;
+                        recordFailure(REQUEST_CANCEL_BLACK, requestLongin);
                         mView.httpError(error);
                     }
                 });
     }
 
+    /**
+     * Tells which request produced the most recent httpError call: one of REQUEST_PAGE_BLACK,
+     * REQUEST_ADD_BLACK or REQUEST_CANCEL_BLACK, or REQUEST_NONE if none is on record. Meant to
+     * be read from inside httpError; read later, it may describe an older failure.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * The parameters of the request reported by getLastFailedRequest, or null if none is on
+     * record.
+     */
+    public RoomMuteParme getLastFailedParme() {
+        return lastFailedParme;
+    }
+
+    /**
+     * Sends the most recently failed request again with the same parameters and clears the
+     * record, so a second call does not resend it unless it fails again. Returns false when no
+     * failure is on record; otherwise the request goes through the same gate as a fresh call and
+     * may still end quietly there.
+     */
+    public boolean retryLastFailed() {
+        int request = lastFailedRequest;
+        RoomMuteParme parme = lastFailedParme;
+        recordFailure(REQUEST_NONE, null);
+        switch (request) {
+            case REQUEST_PAGE_BLACK:
+                pageBlack(parme);
+                return true;
+            case REQUEST_ADD_BLACK:
+                addblack(parme);
+                return true;
+            case REQUEST_CANCEL_BLACK:
+                cancelblack(parme);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordFailure(int request, RoomMuteParme parme) {
+        lastFailedRequest = request;
+        lastFailedParme = parme;
+    }
+
 }
